On the activity web screen, any link that is not a plain http or https address is silently swallowed. Tapping a phone number, a mail link or a button meant to open another app on the phone does nothing, and links that start a file download do nothing either. Campaign pages rely on these links, so users just see a dead button. Such links and downloads should go to whatever app on the device can handle them, with a short notice when none can. If the screen is opened directly with such a link, it should open that app rather than show a blank page.

Today the screen sets up a `WebViewClient` whose `shouldOverrideUrlLoading` answers `!(url.startsWith("http://") || url.startsWith("https://"))`. For a web address that is false, so the `WebView` keeps the navigation in the page. For every other address it is true. That tells the `WebView` the app has handled the link itself, yet nothing is done with it. The code comment admits this ("其他协议不处理"). So a `tel:` number, a `mailto:` address, an `sms:` link, an `intent:` link or a custom app scheme on a campaign page is dropped with no feedback. Download links have the same gap. The screen sets no download listener, so a link whose response is a file (an installer, a PDF) most likely goes nowhere, unless `ProgressWebView` installs its own listener. I believe it probably does not.

This is the screen's own job: showing shop campaign pages. Those pages are exactly where "call us", "contact by mail", "open the app" and "download" buttons live. It is also the class that `ActivitiesWebActivity2` extends and that the main screen and the about screen start. So fixing it here fixes every entry point at once.

The behaviour I want is simple to state. Web links behave exactly as now. A small set of schemes that only make sense inside the page stays blocked as it is today: `about`, `javascript`, `file`, `data` and `blob`. Handing `file:` to another app would be wrong, and the others are not things any outside app opens. Every other scheme becomes a system view request. If nothing on the device can take it, a toast says so instead of leaving the user guessing. I keep the blocked schemes in a small array constant. The check against it ignores case, so the answer does not depend on how a page author spelled the scheme.

For ordinary schemes the request is `new Intent(Intent.ACTION_VIEW, uri)`. That is what the dialer, mail and SMS apps and custom-scheme apps listen for. `intent:` links need different handling. Their whole meaning is encoded in the address, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` there shows a "cannot open" toast. To keep a page from aiming at an arbitrary internal screen, I add the browsable category and clear any explicit component and selector. The system then resolves the request the way a browser would. These links often carry a `browser_fallback_url` extra. When no app takes the request and that fallback is itself an http or https address, I load it in the same `WebView`. That is what the page author intended. Only when there is no usable fallback does the "no app" toast appear. For plain `ACTION_VIEW` requests `getStringExtra` returns null, so that branch falls straight through to the toast.

Starting the outside activity sits in one small method that catches `ActivityNotFoundException` and reports success as a boolean. Both the link path and the download path use it, and "no app" becomes a return value rather than a crash. I do not add `FLAG_ACTIVITY_NEW_TASK`, since we start from an activity. The link opener also returns a boolean: true only when an outside app was actually started. Falling back inside the page or showing the toast both count as "stayed here".

For downloads I register a `DownloadListener` on `mWebView` next to the client. It hands the download address to the system with the same view request, usually to a browser or a download manager. I pass only the address and not the mime type. Pairing an http address with a file type would narrow the match to apps that declare that exact type, and on many phones that is no app at all. The toast there says no app could download the file. I write the listener as an anonymous class, as the file already does for the clients, rather than a lambda, so as not to assume newer language levels.

There is a third path the client never sees. `getData` calls `mWebView.loadUrl(url)` for the entry link, and that initial load does not pass through `shouldOverrideUrlLoading`. So if a caller starts the screen with a `tel:` link, the web view would just show its error page. I add a check before `loadUrl`. If the entry link has a scheme that is neither web nor page-internal, I try to open it outside. If an app took it, I call `finishActivity()` so the user does not come back to an empty screen. If it fell back to loading the fallback page, or only the toast was shown, the screen stays. The fallback page is then visible, or the title bar remains as it does today when the link is missing.

That check needs care for entry links without a scheme, or with an internal one. A bare "www…" value or an `about:`/`file:` value is loaded with `loadUrl` today, and I do not want to change that. So I define "app link" narrowly: the parsed scheme is non-empty, the address is not http/https, and the scheme is not in the internal list. Anything else still goes to `loadUrl` unchanged. The same predicate drives the client. A web link returns false. An app link is opened outside and returns true. Everything else still returns true and is ignored, exactly as now.

Two examples. With a page link `tel:4001234567`, the current client returns true and nothing happens. With the new lines it still returns true, but `Uri.parse` yields scheme `tel`, which is not internal. An `ACTION_VIEW` intent for that uri starts the dialer, or on a tablet with no dialer the toast "未找到可以打开该链接的应用" appears. With a link `intent://open#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2Fm.example.test;end` and no app for `shopapp`, the current code drops it. The new code parses it, fails to start it, reads a fallback beginning with `https://` and loads that page in place, so the user still lands somewhere useful.

Edge cases I have considered. `url` can in theory be null or empty in the client callback, and both helpers return early in that case. `Uri.parse` never throws, and `getScheme` may return null, which counts as "not an app link". An uppercase `HTTP://` link still does not match the web check. Such a link is then treated as an app link and handed to an outside app, where today it is ignored. The fallback is only followed when it is itself a web address, so a fallback cannot bounce us into another scheme loop. `ActivitiesWebActivity2` only overrides `getUrlKey`, so it gets all of this for free. The callers from the main and about screens pass the same extras as before, and web links reach `loadUrl` exactly as now.

The file header comment describes link handling ("Links stay inside the page view"), so I reword it to say web links stay inside while other schemes and downloads go to outside apps. The inline comment in `shouldOverrideUrlLoading` changes to match. No extra names, title behaviour, back handling or lifecycle calls change.

New imports: `Intent`, `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.net.URISyntaxException`. The Android ones go beside the existing Android imports. The `java.net` one goes after the project imports, in a group of its own.

A test should pin down several things. `http`/`https` links return false from the client. `tel:` and a custom scheme produce an `ACTION_VIEW` start and return true. `about:blank` and `file:` return true and start nothing. An `intent:` link with no matching app and an https fallback loads that fallback in the `WebView`. A download callback starts a view intent for the address. An entry link of `tel:` finishes the screen after starting the dialer, while an entry link of `https://…` is loaded as before. With a robolectric-style shadow application, the started intents and toasts can be checked directly.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page of the shop's activities in a ProgressWebView under the common title bar. The
  * address comes from the intent extra named by getUrlKey ("link" here); an optional "title" extra
- * is shown until the page reports its own title. Links stay inside the page view, and back first
- * walks back through the page history before closing the screen.
+ * is shown until the page reports its own title. Web links stay inside the page view; links with
+ * other schemes (phone, mail, app links) and file downloads are handed to whichever app on the
+ * device can open them, with a short notice when none can. An entry address that is itself such
+ * a link opens that app and closes the screen. Back first walks back through the page history
+ * before closing the screen.
  */
 package com.bj.fashion.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +27,8 @@
 import com.bj.fashion.base.BaseActivity;
 import com.bj.fashion.view.ProgressWebView;
 
+import java.net.URISyntaxException;
+
 /**
  * 活动网页
  */
@@ -27,6 +36,9 @@
 
     // 默认标题
     private static final String mActivityName = "活动";
+
+    // 只在网页内部使用、不交给其他应用的协议
+    private static final String[] mInnerSchemes = {"about", "javascript", "file", "data", "blob"};
 
     // 退出按钮
     private RelativeLayout mExit;
@@ -65,8 +77,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http/https 链接在本页打开，其他协议不处理
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http/https 链接在本页打开
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // 电话、邮件、应用链接等交给其他应用，网页内部协议不处理
+                if (isAppLink(url)) {
+                    openExternalLink(url);
+                }
+                return true;
+            }
+        });
+        // 下载链接交给系统（浏览器或下载工具）处理
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!startOutside(intent)) {
+                    ToastUtil.show("未找到可以下载该文件的应用");
+                }
             }
         });
         // Extends the progress client of ProgressWebView so the bar keeps moving and the page
@@ -91,6 +124,13 @@
             ToastUtil.show("链接地址不存在");
             return;
         }
+        if (isAppLink(url)) {
+            // 入口本身就是应用链接时交给其他应用，打开成功后关闭空白页
+            if (openExternalLink(url)) {
+                finishActivity();
+            }
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -110,6 +150,76 @@
         }
     }
 
+    /**
+     * 是否为网页链接（在本页打开）
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 是否为需要交给其他应用的链接（有协议、非网页、非网页内部协议）
+     */
+    private boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inner : mInnerSchemes) {
+            if (inner.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用其他应用打开链接，成功打开其他应用时返回 true
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToastUtil.show("链接地址无法打开");
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (startOutside(intent)) {
+            return true;
+        }
+        // 没有可用应用时，打开链接中的备用网址
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl);
+            return false;
+        }
+        ToastUtil.show("未找到可以打开该链接的应用");
+        return false;
+    }
+
+    /**
+     * 启动其他应用，没有可用应用时返回 false
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isActivitySlideBack() {
         // 网页可以后退时先后退
